When a similar-venues row is reused for another venue, parts of the earlier venue stay behind. An empty result shows the error view, but the holder's Callbacks hear nothing, so their owner can go on holding the previous venue's items. The view also keeps the earlier response's request id. Showing items the caller already has leaves both the holder's venue and the view's request id on the previous bind.

After any bind, direct show or empty result, the holder and view should reflect the current venue and response. An empty result should reach onCleared, just as a failure does.

The holder is a RecyclerView.ViewHolder, so one instance serves many venues over its life, and whatever it does not overwrite on the next use belongs to an earlier venue. There are two ways in, bindVenue, which fetches, and showSimilarVenues, which displays items the caller holds. They do not reset the same things, and the handling of a response has a branch that leaves things half done as well. That is the common cause behind the symptoms in the task.

The most consequential one is the empty result. When the item list is null or has size zero, handleResponse only calls showError on the view. The class comment says that outcomes go to both the view and the holder's Callbacks, and here that is not true. A failure shows the same error view and then calls onCleared, so two endings that look identical on screen are reported differently to whoever owns the data.

The request id has a similar gap. It is read from the response's meta and handed to the view only inside the non-empty branch, so an empty answer leaves the view with the id from whichever response last carried items. In showSimilarVenues the caller supplies a requestId, but it goes only to the pager adapter and the view itself is never told. Anything the view attributes to its request id is then probably credited to the wrong response.

The third leftover is the venue field. bindVenue assigns it and showSimilarVenues does not, although it receives a venue. I do not think this produces a wrong report today, because the direct show cancels the pending request and the field is read when items are reported. It is still a holder showing one venue while naming another, and the next piece of code to read the field would be misled.

Take a holder bound to venue v1, whose response r1 carries three items. Callbacks receives onItemsLoaded with v1 and those items, and the view has r1. The holder is then bound to v2, and response r2 comes back with an empty list. Under the present lines the view shows its error state, its request id is still r1, and Callbacks gets no call at all. Under the new lines the view gets r2, shows the same error state, and Callbacks gets onCleared.

Now take the same holder after v1 and r1, and call showSimilarVenues for v3 with two items and request id r3. At present the pager adapter gets r3, while the view keeps r1 and the venue field stays v1. Afterwards the view and the pager adapter both have r3 and the field is v3. The visible items are the two that were passed in either way.

For the venue I could simply add the missing assignment to showSimilarVenues. I prefer one small private step that both entry points go through, which cancels whatever is pending, drops the reference to it and takes the new venue. The two methods drifted apart because each did its own share of this work, and a shared step makes that harder to repeat. It also means that the field never names a new venue while a request for the old one is still alive, even briefly within bindVenue.

For the empty result I considered calling onItemsLoaded with an empty list. That would break what the interface promises, since it is documented to fire only for a non-empty result, and an implementer may index into the list on that basis. A new method on Callbacks is worse, because TopPickItemAdapter creates its own implementation and would stop compiling. onCleared already means that there is nothing to keep, and it already accompanies the same error view, so it fits without touching the interface's shape.

Reordering the response handling makes the rest fall out naturally. The items are read once, the request id is set for every response, and the null or empty case returns early. The inner check that the size is above zero then has nothing left to guard, because the list is known to be non-empty at that point, so it goes. The order for a result with items stays the same, with the request id first, then onItemsLoaded, then showVenues. On an empty result showError comes before onCleared, which matches the failure path.

One consequence deserves thought. onCleared carries no venue id, so an empty answer for v2 may make the owner forget items it held for v1, and returning to v1 would then probably fetch again. A failure for v2 already has that effect, so the owner must cope with it today. I still want to check what the adapter's onCleared does beyond dropping its items, since it will now run in one more situation.

Reading the meta before looking at the items also means an empty response needs its meta to be present, which the empty branch does not require today. Responses with items already depend on it. If it were missing, the exception would probably surface through the error callback, which ends in the error view and onCleared anyway. I see no reason to add a special case for that. Several comments become false along the way, namely the ones saying that only the failure path calls onCleared and that the requestId goes just to the pager adapter, so they need to be brought in line.

Tests should use a mocked view and Callbacks. An empty list and a null list should each give setRequestId with the new id, one showError, one onCleared and no onItemsLoaded. A list with items should give onItemsLoaded under the bound venue's id, then showVenues, with no onCleared. A direct show after a bind should leave the venue field and the view's request id on the shown values, unsubscribe the pending request, and call neither Callbacks method.

@@ -4,7 +4,9 @@
  * fetches similar venues for a venue (bindVenue, then requestSimilarVenues, with results delivered
  * on the main thread) or shows items the caller already has (showSimilarVenues). The holder keeps
  * one Subscription, and a new request or a direct show cancels the pending one. Outcomes go to
- * both the view and the holder's Callbacks.
+ * both the view and the holder's Callbacks: a non-empty result is reported as loaded, and an empty
+ * result or a failure as cleared. A holder is reused for many venues, so each bind or direct show
+ * replaces the venue left by the previous one.
  */
 package com.teltania.foursquared.providers;
 
@@ -82,8 +84,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Makes venue the holder's current venue. Any request still pending belongs to an earlier
+         * venue, so it is cancelled and forgotten first.
+         */
+        private void switchToVenue(Venue venue) {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+            this.venue = venue;
+        }
+
         public void bindVenue(Venue venue, String source, String sourceId, int startingIndex, boolean isTopPick, SimilarVenuesView.SimilarVenuesListener callbacks) {
-            this.venue = venue;
+            switchToVenue(venue);
             // Loading state comes first; the response or error callback later replaces it with
             // venues or an error view.
             vwSimilarVenues.showLoadingView();
@@ -99,13 +113,13 @@
 
         /**
          * Shows items the caller already holds, so it sends no request and skips the loading view;
-         * the given requestId goes to the pager adapter.
+         * the given requestId goes to both the view and the pager adapter.
          */
         public void showSimilarVenues(Venue venue, List<BrowseExploreItem> venues, String requestId, boolean isTopPick, SimilarVenuesView.SimilarVenuesListener callbacks) {
             // A request still running from an earlier bind would replace these items.
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
+            switchToVenue(venue);
+            // Otherwise the view would keep the id of the last response this holder received.
+            vwSimilarVenues.setRequestId(requestId);
             vwSimilarVenues.setShouldShowDistanceAndPrice(isTopPick);
             vwSimilarVenues.setCallbacks(callbacks);
             vwSimilarVenues.setVisibility(View.VISIBLE);
@@ -142,23 +156,23 @@
             }
 
             public void handleResponse(ApiResponse<BrowseExplore> response) {
-                // A null or empty item list shows the error view and, unlike the error path, does
-                // not call onCleared.
-                if (response.getResult().getGroup().getItems() != null && response.getResult().getGroup().getItems().size() != 0) {
-                    String requestId = response.getMeta().getRequestId();
-                    vwSimilarVenues.setRequestId(requestId);
-
-                    List<BrowseExploreItem> items = response.getResult().getGroup().getItems();
-                    // Reports to the holder's Callbacks from the constructor, not the listener
-                    // passed to bindVenue, keyed by the bound venue's id.
-                    callbacks.onItemsLoaded(venue.getId(), items);
-
-                    if (items.size() > 0) {
-                        vwSimilarVenues.showVenues(items, false);
-                    }
-                } else {
+                List<BrowseExploreItem> items = response.getResult().getGroup().getItems();
+                // Set for an empty result too, so the view does not keep an earlier response's id.
+                String requestId = response.getMeta().getRequestId();
+                vwSimilarVenues.setRequestId(requestId);
+
+                if (items == null || items.isEmpty()) {
+                    // Ends like the error path: the owner may still hold the items of an earlier
+                    // venue, and nothing has been loaded to replace them.
                     vwSimilarVenues.showError();
+                    callbacks.onCleared();
+                    return;
                 }
+
+                // Reports to the holder's Callbacks from the constructor, not the listener
+                // passed to bindVenue, keyed by the bound venue's id.
+                callbacks.onItemsLoaded(venue.getId(), items);
+                vwSimilarVenues.showVenues(items, false);
             }
         };
         final Action1<Throwable> errorCallback = new Action1<Throwable>() {
@@ -167,8 +181,8 @@
                 handleError(throwable);
             }
 
-            // Logs the failure, shows the error view and then calls onCleared; only this path
-            // calls onCleared.
+            // Logs the failure, shows the error view and then calls onCleared; an empty result
+            // ends the same way, but without the log entry.
             public void handleError(Throwable throwable) {
                 Logger.exception(LOG_TAG, "Exception", throwable);
 
@@ -178,12 +192,19 @@
         };
 
         /**
-         * onItemsLoaded fires only for a non-empty result and onCleared only when the request
-         * errors; neither is called from showSimilarVenues.
+         * Hears how each request ends, unless it is cancelled first. Neither method is called from
+         * showSimilarVenues.
          */
         public interface Callbacks {
+            /**
+             * Fires only for a non-empty result; venueId is the id of the bound venue.
+             */
             void onItemsLoaded(String venueId, List<BrowseExploreItem> items);
 
+            /**
+             * Fires when the request errors or its result has no items, so items kept from an
+             * earlier load should be dropped.
+             */
             void onCleared();
         }
     }
